The model returns the blackout and add-meal strings only as raw values. Every screen that decides whether to show the blackout notice or the add-meal prompt has to repeat its own null and blank checks. The model should answer these questions itself and treat whitespace-only text as absent.

This class holds six display strings that Gson fills, and it parcels them in a fixed order. Callers can only reach them through plain getters such as getBlackoutText and getAddMealTitle. These return whatever the server sent, which may be null, empty or just spaces. So deciding whether a combo meal is blacked out, or whether to offer the add-meal prompt, takes a presence check at each place it is displayed. Those checks are easy to get subtly different. If one screen checks only for null, a blackoutText of "  " shows as an empty banner, while another screen hides it.

I want two yes/no queries on the model: one for whether there is blackout text, one for whether there is an add-meal offer to show. Both rest on a single private static helper that counts a string as present only when it is non-null and not empty after trimming. I use plain String.trim().isEmpty() rather than an Android text utility. That keeps the check pure Java and testable without the framework. For the add-meal offer I require addMealTitle, because the prompt needs a heading. A description with no title is not enough to build the prompt, so addMealDesc stays optional.

The fields, getters, parcel order and Gson names all stay as they are. The methods only read existing state, so nothing about writeToParcel or the Parcel constructor changes. ComboMealSubService keeps getting the same SubMealInfo from getSubMealInfo(). It can probably move to the new queries later, but it does not have to.

Examples: with blackoutText null, hasBlackoutText gives false. With "   " it also gives false, whereas today a naive null check would treat it as text. With "Not available on holidays" it gives true. With addMealTitle "" and addMealDesc "Add fries", hasAddMealOffer gives false. With addMealTitle "Make it a meal" it gives true whatever the description is. A unit test should pin down null, empty, whitespace-only and real text for both queries. It should also confirm that values round-trip through a Parcel unchanged.

@@ -50,6 +50,10 @@
         return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final Creator<SubMealInfo> CREATOR = new Creator<SubMealInfo>() {
         @Override
         public SubMealInfo createFromParcel(Parcel in) {
@@ -86,6 +90,20 @@
         return title;
     }
 
+    /**
+     * Whether a blackout notice should be shown; null or whitespace-only text counts as absent.
+     */
+    public boolean hasBlackoutText() {
+        return hasText(blackoutText);
+    }
+
+    /**
+     * Whether the add-meal prompt can be shown; it needs a non-blank title, the description is optional.
+     */
+    public boolean hasAddMealOffer() {
+        return hasText(addMealTitle);
+    }
+
     @Override
     public String toString() {
         return "SubMealInfo{" +
